The effect is keyed on the source: player, current URL and start position, among others. Yet it offers no way to ask whether it was made for a given source. Code holding an effect has to compare the public fields by hand and pick each comparison rule itself. Add a single query that answers this with one clear rule for each stored key.

Today the class stores the 32 values that go to PlaybackRetryLoop and forwards them from i together with the caller's continuation. The class comment says the effect is keyed on the player, the current URL, the format-switch flag, the progress key and the start position. Of those, the player, currentUrl and startPosition are stored as plain fields. The screen keeps a built effect in a cachedSource variable, so it probably needs to know whether a new source request matches the effect it already holds. The only way to learn that now is to read the public fields and compare them one by one. That leaves each caller to choose for itself between identity and equals, and to remember that the URL may be null.

I want one method that answers the question for the keys this class really holds. Its rules are: the player by identity, the start position by value, and the URL with Objects.equals so that two nulls count as equal. I use identity for the player because a fresh player instance means a fresh source to load, even when it plays the same URL. I leave out the format-switch flag. Here it is stored only as the V.X_2 holder, and reading its value would mean relying on that type's API, which this class never calls. The progress key is not stored at all. The method's comment says plainly that the caller still has to compare both of those, so nobody mistakes a true result for a full key match.

Another approach would be a copy with a new start position, or an equals across all 32 fields. Equals over state holders would be wrong, though. The holders are shared objects whose values change under the effect, and comparing them says nothing about the source. A narrow query keeps the class a value carrier and adds no new behaviour to i. The query only reads fields and returns a boolean.

The class header comment says the class "only copies and forwards values", and that stops being true, so I reword it to mention the comparison. The rest of that comment about order still holds. The new method needs java.util.Objects, which I import next to java.util.List. The constructor, the fields and i keep their signatures and order, so the existing construction in the controls file compiles unchanged.

Take an effect built with player p, currentUrl "a.m3u8" and startPosition 0. Today a caller can only compare fields by hand. With the new method, loadsSource(p, "a.m3u8", 0) gives true, loadsSource(p, "a.m3u8", 5000) gives false, and a different player instance with the same URL and start gives false. For an effect built with a null currentUrl, loadsSource(p, null, 0) gives true and loadsSource(p, "a.m3u8", 0) gives false. A test should pin these cases down, including the null URL and the identity rule for the player.

@@ -2,12 +2,14 @@
  * Holds the 32 values VideoPlayerScreen captures for its source-loading effect. When the effect
  * runs, i passes them unchanged, together with that call's continuation, to PlaybackRetryLoop. It
  * is the suspend loop, not this class, that resets the states, waits for the lifecycle and loads
- * the URL. The class itself only copies and forwards values, so its field order, constructor order
- * and the call's argument order must all match PlaybackRetryLoop's parameter list.
+ * the URL. Apart from comparing its source values, the class only copies and forwards values, so
+ * its field order, constructor order and the call's argument order must all match
+ * PlaybackRetryLoop's parameter list.
  */
 package app.player.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -118,4 +120,18 @@
                 this.playbackEnded, this.nextEpisodeDismissed, this.openingNextEpisode, this.countdownSeconds, this.position,
                 this.bufferedPosition, this.lifecycleStarted, this.formatSwitched, (Continuation) continuation);
     }
+
+    /**
+     * Tells whether this effect was created for the given source: the same player object, an equal
+     * current URL (both may be null) and the same start position. Neither the progress key nor the
+     * format-switch flag is stored here as a value, so those keys still have to be compared by the
+     * caller.
+     */
+    public final boolean loadsSource(R1.B_2 player, String currentUrl, long startPosition) {
+        // The player is compared by identity: a new player instance is a new source even when it
+        // plays the same URL.
+        return this.player == player
+                && this.startPosition == startPosition
+                && Objects.equals(this.currentUrl, currentUrl);
+    }
 }
